The pull-to-refresh header goes wrong when more than one finger touches the list. The pull is always measured from whichever finger is currently first in the event, and extra fingers going down or lifting are ignored. So when the first finger lifts while another stays down, the measured pull jumps to wherever the other finger is. The header can then leap past the refresh threshold, or snap shut, even though nobody moved. The pull should follow a single finger and hand over smoothly to another one, so the distance already pulled carries over unchanged.

Today onTouchEvent switches on event.getAction() and reads the position with the no-argument event.getY(). That returns the y of pointer index 0. The two multi-touch actions never reach a case. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(), or are simply different values from ACTION_DOWN and ACTION_UP. So a second finger going down, or any finger but the last lifting, passes through the switch untouched. startY is never adjusted, and index 0 silently becomes a different finger once the original one lifts.

Here is a concrete case with a header height of 80. A finger goes down at y=100, so recording starts with startY=100. It drags to 150, giving a pull of 50, PULL_TO_REFRESH, and top padding -30. A second finger lands at y=400 and the first one lifts. The next ACTION_MOVE reports index 0 as the second finger at 400, so pulled becomes 300. The header jumps straight to RELEASE_TO_REFRESH with padding 220, and lifting the remaining finger starts a refresh the user never pulled for. If the second finger had landed above the first, at y=60, pulled goes negative and the header snaps to DONE mid-gesture. Both are visible glitches caused only by the finger changing.

The fix is to follow one pointer by id rather than by index. When the followed pointer changes, shift startY by the difference between the new pointer's y and the old one's, both taken from the same event. The pull distance (y - startY) is then continuous across the handover. In the example, the second finger landing at 400 while the first sits at 150 moves startY from 100 to 350. A move with the second finger still at 400 gives a pull of 50, the same PULL_TO_REFRESH and padding -30 as before. Lifting the first finger later changes nothing because it is no longer the one followed.

I considered simply ignoring extra fingers and ending the pull when any finger lifts. That would stop the jump, but it fights with ListView itself. ListView also lets the newest finger take over scrolling on ACTION_POINTER_DOWN, and I pass every event on to super.onTouchEvent. Letting the newest finger take over the pull as well keeps the header and the scroll in step. On ACTION_POINTER_UP I only need to act if the lifting pointer is the followed one. In that case I hand over to index 1 if index 0 is lifting, otherwise to index 0. ACTION_POINTER_UP only happens while at least two pointers are down, so that index always exists.

The switch moves to getActionMasked() so the pointer actions actually reach their cases. getActionIndex(), findPointerIndex() and getY(int) give the per-pointer data. All of these are plain MotionEvent methods. I use my own -1 constant for "no pointer" rather than the framework constant, so I do not depend on a newer API level than the file already needs. The final check in the ACTION_UP/ACTION_CANCEL case that keeps ACTION_CANCEL from starting a refresh also moves to getActionMasked(), so it reads consistently. ACTION_UP itself has no index bits, so its meaning is unchanged.

There is one edge case the old code quietly handled. onTouchEvent does not always see ACTION_DOWN: if a row took the down and the list intercepts the drag later, the first thing here is an ACTION_MOVE. In that case no pointer is followed yet. The move branch then adopts index 0 and, as before, starts recording at the current y if the list is at the top. The handover helper only shifts startY when the old pointer is actually found in the event and recording is on. That avoids rebasing against a finger that is gone or a pull that never started. ACTION_UP and ACTION_CANCEL clear the followed pointer so the next gesture starts clean.

Single-finger behaviour stays exactly as it is. With one pointer the followed id is always index 0, no handover ever runs, and pulled is computed from the same y as before. The threshold test pulled >= headHeight, the padding pulled - headHeight, and the REFRESHING and DONE transitions are untouched. The file's top comment, which says onTouchEvent measures a drag while the first visible row is 0, still holds. I add that the drag follows one finger at a time, and a short comment on the new fields explains why startY shifts on handover.

Nothing outside the class needs to change. setOnRefreshListener, onScroll, onScrollStateChanged and the OnRefreshListener interface keep their signatures. The activity that forwards scroll callbacks and registers a listener, and its test, behave the same for single-finger use.

A test should pin down the handover. Send DOWN at 100 and MOVE to 150, then POINTER_DOWN of a second finger at 400 and a MOVE with the second finger at 400. Then send POINTER_UP of the first finger and a final MOVE. The header's top padding should stay at 50 - headHeight and the state short of RELEASE_TO_REFRESH. An UP afterwards must not call onRefresh. A mirror case with the second finger moving down by headHeight or more from its own landing point should reach RELEASE_TO_REFRESH and refresh on UP. That shows the pull continues with the new finger rather than freezing.

@@ -1,6 +1,7 @@
 /*
  * Turns vertical drags on a list into a four-state pull-to-refresh header. onScroll records which
- * row is first visible. onTouchEvent measures a drag only while that row is 0, and setState stores
+ * row is first visible. onTouchEvent measures a drag only while that row is 0, following one finger
+ * at a time and carrying the pull over when another finger takes its place, and setState stores
  * each state and restyles the header to match. The header is hidden by a negative top padding
  * equal to its measured height, and pulling shrinks that padding. After the listener's work,
  * onRefreshComplete must be called to hide the header again.
@@ -42,6 +43,9 @@
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
 
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private View headView;
 	private ImageView arrowImageView;
 	private ProgressBar progressBar;
@@ -53,6 +57,11 @@
 	private boolean recording = false;
 	private float startY;
 	/**
+	 * The finger whose movement measures the pull. When another finger takes over, startY shifts by
+	 * the gap between the two so the distance pulled so far carries over.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
 	 * Index 0 is the header itself, the first row added, so 0 means the list sits at its top.
 	 */
 	private int firstItemIndex = 0;
@@ -112,24 +121,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			if (firstItemIndex == 0) {
 				recording = true;
-				startY = event.getY();
+				startY = event.getY(0);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull, as it takes over the list's scrolling.
+			switchPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the followed finger lifts, another finger still down takes over.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				switchPointer(event, event.getActionIndex() == 0 ? 1 : 0);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No ACTION_DOWN reached this view for the gesture, so follow the first finger.
+				switchPointer(event, 0);
+				index = 0;
+			}
+			float y = event.getY(index);
 			// A drag that starts further down begins recording once scrolling reaches the top, and
 			// measures from that point.
 			if (!recording && firstItemIndex == 0) {
 				recording = true;
-				startY = event.getY();
+				startY = y;
 			}
 			if (recording && state != REFRESHING) {
 				// For example, with headHeight 80 a pull of 50 gives top padding -30 and
 				// PULL_TO_REFRESH. A pull of 100 gives padding 20 and RELEASE_TO_REFRESH.
-				int pulled = (int) (event.getY() - startY);
+				int pulled = (int) (y - startY);
 				if (pulled > 0) {
 					setState(pulled >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 					headView.setPadding(0, pulled - headHeight, 0, 0);
@@ -141,7 +168,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// ACTION_CANCEL never starts a refresh, even when pulled past the threshold.
-			if (state == RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP) {
+			if (state == RELEASE_TO_REFRESH && event.getActionMasked() == MotionEvent.ACTION_UP) {
 				setState(REFRESHING);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
@@ -150,10 +177,23 @@
 				setState(DONE);
 			}
 			recording = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// The event still goes to ListView, so normal scrolling goes on during the pull.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Follows the finger at newIndex from now on. While recording, startY moves by the gap between
+	 * the new finger and the one followed until now, so the pull distance does not jump.
+	 */
+	private void switchPointer(MotionEvent event, int newIndex) {
+		int oldIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+		if (recording && oldIndex >= 0) {
+			startY += event.getY(newIndex) - event.getY(oldIndex);
+		}
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	private void setState(int newState) {
